Expressions can build, change and read arrays and maps, but they cannot ask what one holds. To append with `bk.action.array.Put`, an expression must already know the size, and `bk.action.map.Get` gives the same answer for an absent key and for one that stores no value.

Please add built-in `bk.action.array.Length` and `bk.action.array.IndexOf` (-1 when absent), and `bk.action.map.Contains` (1 or 0), `bk.action.map.Length`, `bk.action.map.Keys` and `bk.action.map.Values`, the last two as independent arrays. The evaluator then answers these six names itself instead of passing them to the resolver. Existing functions keep their results.

The built-in functions are picked by a switch on `opExpr.functionName`, and any name without a case is handed to the resolver. For arrays and maps, the cases let an expression create, change and index a collection, yet none of them reports anything about the collection as a whole. An expression that receives an array or map as an argument therefore has to be told its size or its keys by some other route, or the host has to supply a resolver function for something the evaluator already has in its hands.

The gap shows most clearly in `bk.action.array.Put`. It appends only when the index equals `arr.size()`, replaces an element when the index is smaller, and throws when it is larger. So appending is supported, but only for an expression that knows the size exactly. Take a wrapped array of 5, 6 and 7. Today, Put with index 3 and value 9 appends, but the 3 has to be written into the expression by hand, and asking for `bk.action.array.Length` just sends that name to the resolver. With the new case, Length gives an `IntValue` of 3, and passing that call as the index of Put makes the array 5, 6, 7, 9.

Maps have a subtler version of the problem. `bk.action.map.Get` returns the stored value when the lookup is non-null and `NoValue.VALUE` otherwise. If a map holds the key 1 with `NoValue.VALUE` stored under it, Get for 1 and Get for 2 both give `NoValue.VALUE`, and the expression cannot tell which key exists. `bk.action.map.Contains` asks `containsKey`, so it gives 1 for the first and 0 for the second. I leave Get itself alone, because expressions may well depend on the value it gives for a missing key, and I only point to Contains from its comment.

I want these as built-ins rather than as something each host writes in its resolver. They need nothing beyond `ValueConverter.unwrap` and `ValueConverter.wrap`, `IntValue` and the standard collection methods, which is exactly how the neighbouring cases work, and leaving them to resolvers invites small differences in what counts as absent or in how a boolean is spelled. An append function would solve only the Put half of the problem, whereas a length also serves bounds checks before `bk.action.array.Get`, which does none of its own and throws when the index is out of range.

For `bk.action.array.IndexOf` I use the list's own `indexOf`, which compares with `equals` and returns the first match or -1. That covers a membership question as well as a position, so a separate array version of Contains would add a name without adding an ability. Equality between number values of different types is decided by the value classes; an int 1 and a long 1 probably do not match, and that is worth checking before anybody relies on it. The -1 is not a usable index: given to Get it throws, so an expression should test the result first.

Keys and Values need a decision about sharing. The live views of a Java map are not lists, and an expression that changed the map while holding one would see it shift. I copy each into a fresh `ArrayList` before wrapping it, so putting into the resulting array leaves the map as it was, and a later `bk.action.map.Update` does not appear in an array already taken. The elements themselves are not copied, so a nested array reached through Values is still the same object.

Order is the other question. The order is that of the map's own iteration, which for a hash map is unspecified, so I promise no sorting and no insertion order. What does hold for the ordinary Java maps is that the key and value views iterate in step as long as the map is not changed between the two calls. The two arrays then pair up by position, and I state that condition in the comments.

Contains returns an int of 1 or 0, like the comparisons, so the remark above the switch has to include it. The two length results are plain snapshots as well: if an expression computes a length and then changes the collection before using it, the number is stale. That matters for Put if its value argument itself alters the same array, since the index argument is probably evaluated before it.

There is one compatibility effect. These six names reach the resolver today, so a host that already implements any of them under the same name will find its version no longer called. The existing tests use resolver names such as `app.Double` and `app.Unknown`, which do not collide, and the Put and Get cases keep their code, so those calls behave as before. Any host resolver that claims names starting with `bk.action` still has to be checked.

Tests should pin down the append through Length, IndexOf for a repeated element and for a missing one, and Contains against a key that stores `NoValue.VALUE` next to a key that is absent. For Keys and Values, I would compare the pairs without assuming an order, check that an empty map gives length 0 and empty arrays, and confirm that changing a returned array leaves the map's length as it was. A further case should use a resolver that returns null for everything, which shows that the new names no longer depend on it.

@@ -69,7 +69,7 @@
             String str = opExpr.functionName;
 
             // Built-in functions; any other name is handed to the resolver.
-            // Comparisons yield an int value of 1 (true) or 0 (false).
+            // Comparisons and map.Contains yield an int value of 1 (true) or 0 (false).
             switch (str) {
                 case "bk.action.f32.Convert":
                     // Numeric cases cast each argument Value to Number, so a non-numeric argument
@@ -142,6 +142,8 @@
                 case "bk.action.array.Put":
                     // An index equal to the size appends: with size 3, index 3 adds a fourth
                     // element and index 1 replaces the second. Any larger index throws.
+                    // Passing the result of array.Length as the index always appends, provided the
+                    // array does not change in between.
                     int index = ((Number) arguments.get(1)).intValue();
                     ArrayList<Value> arr = (ArrayList) ValueConverter.unwrap(arguments.get(0));
                     if (arr.size() == index) {
@@ -167,6 +169,17 @@
                     // Indexes the array without a bounds check of its own, so an index out of
                     // range throws.
                     return (Value) ((ArrayList) ValueConverter.unwrap(arguments.get(0))).get(((Number) arguments.get(1)).intValue());
+                case "bk.action.array.Length":
+                    // The size at the time of the call; later changes to the array do not alter
+                    // the value already returned.
+                    ArrayList<Value> counted = (ArrayList) ValueConverter.unwrap(arguments.get(0));
+                    return new IntValue(counted.size());
+                case "bk.action.array.IndexOf":
+                    // Gives the position of the first element equal to the second argument, or -1
+                    // when there is none: in [5, 6, 5], 5 gives 0 and 7 gives -1. The -1 is not a
+                    // valid index for the other array operations.
+                    ArrayList<Value> searched = (ArrayList) ValueConverter.unwrap(arguments.get(0));
+                    return new IntValue(searched.indexOf(arguments.get(1)));
                 case "bk.action.map.Make":
                     ArrayList<Value> keys = (ArrayList) ValueConverter.unwrap(arguments.get(0));
                     ArrayList<Value> values1 = (ArrayList) ValueConverter.unwrap(arguments.get(1));
@@ -182,17 +195,40 @@
                     return ValueConverter.wrap(map);
                 case "bk.action.map.Get":
                     // Lookup depends on the keys' equals and hashCode; a missing key gives
-                    // NoValue.VALUE instead of null.
+                    // NoValue.VALUE instead of null. A key that stores NoValue.VALUE looks the
+                    // same here; map.Contains tells the two apart.
                     Value val = (Value) ((Map) ValueConverter.unwrap(arguments.get(0))).get(arguments.get(1));
                     if (val != null) {
                         return val;
                     }
                     return NoValue.VALUE;
+                case "bk.action.map.Contains":
+                    // Asks for the key itself, not its value, so a key that stores NoValue.VALUE
+                    // still counts as present.
+                    Map<Value, Value> probed = (Map) ValueConverter.unwrap(arguments.get(0));
+                    return new IntValue(probed.containsKey(arguments.get(1)) ? 1 : 0);
                 // Merges the second map into the first in place, with the second map's entries
                 // replacing any shared keys.
                 case "bk.action.map.Update":
                     ((Map) ValueConverter.unwrap(arguments.get(0))).putAll((Map) ValueConverter.unwrap(arguments.get(1)));
                     return NoValue.VALUE;
+                case "bk.action.map.Length":
+                    // Counts keys, so a repeated key given to map.Make counts once.
+                    Map<Value, Value> measured = (Map) ValueConverter.unwrap(arguments.get(0));
+                    return new IntValue(measured.size());
+                case "bk.action.map.Keys":
+                    // Copies the keys into a new array, so changing that array leaves the map alone
+                    // and later changes to the map do not show in it. The order is the map's own
+                    // iteration order, which a HashMap leaves unspecified.
+                    Map<Value, Value> keySource = (Map) ValueConverter.unwrap(arguments.get(0));
+                    ArrayList<Value> keyCopy = new ArrayList<>(keySource.keySet());
+                    return ValueConverter.wrap(keyCopy);
+                case "bk.action.map.Values":
+                    // Copies like map.Keys, and in the same order: while the map stays unchanged,
+                    // the value at each position belongs to the key at that position.
+                    Map<Value, Value> valueSource = (Map) ValueConverter.unwrap(arguments.get(0));
+                    ArrayList<Value> valueCopy = new ArrayList<>(valueSource.values());
+                    return ValueConverter.wrap(valueCopy);
                 case "bk.action.string.ValueOfNumber":
                     return ValueConverter.wrap(((Number) arguments.get(0)).toString());
                 case "bk.action.string.Concat":
